Bedrock armor is just four independent ItemArmor pieces today. Wearing the complete set gives nothing beyond the sum of each piece's protection, even though the set is meant to be the endgame bedrock tier. We would like a full-set bonus: while a player wears all four bedrock pieces, they keep the vanilla Resistance effect at its lowest level, without particles. It should wear off shortly after any piece is removed. Single pieces and mixed sets behave exactly as now. The bonus should be decided on the server so it stays consistent for everyone.

Right now initElements queues four suppliers, and each builds a plain new ItemArmor from the shared material armorBedrockArmor with render index 0 and one EntityEquipmentSlot. Nothing in the item layer knows that the four pieces belong together. The material gives them a common durability factor, protection array, enchantability and toughness, but that is per piece. A player in the full set is exactly as protected as the sum of the four pieces, and there is no place to hang set-wide behaviour. That gap is what the request is about.

The hook Forge offers for "something happens while this armor is worn" is Item.onArmorTick(World, EntityPlayer, ItemStack). It is called for every armor stack the player wears, every tick. Vanilla ItemArmor does nothing there, so the pieces need their own class. I plan a small public static nested class, ItemBedrockArmorPiece, that extends ItemArmor and only forwards the same three constructor arguments. The four suppliers then construct it instead of ItemArmor. The chained func_77655_b, setRegistryName and func_77637_a calls stay exactly as they are, so registry names, translation keys, the creative tab and the model registration in registerModels are untouched.

I could build four separate anonymous subclasses inside the lambdas, or add a player tick event handler to the mod element. A single nested subclass keeps the behaviour next to the items that own it, needs no event bus registration, and cannot fire for players who wear none of the set. An event handler would run for every player every tick. It would also be a pattern this file does not use anywhere else.

Since onArmorTick runs once per worn piece, a naive check would refresh the effect four times per tick. I gate the work on the ticked stack being the helmet, comparing itemStack.func_77973_b() against the injected helmet holder. The check therefore runs once per tick, and only when a bedrock helmet is on the head at all. A small static helper, isWearingFullSet, then reads each slot through player.func_184582_a and compares the item to helmet, body, legs and boots. That is where the ObjectHolder fields pay off. By the time any player ticks, Forge has injected them, so they are the registered instances and an identity comparison is correct. An empty slot yields the air item rather than null, so a missing piece simply fails the comparison.

The effect is applied only when world.field_72995_K is false, that is on the server. Potion effects are server-authoritative and synced to the client, so applying them on the client as well would only produce a local copy that gets overwritten. The effect itself is a new PotionEffect on MobEffects.field_76429_m with ambient and particles both false, so the wearer is not surrounded by swirls all the time. I keep the duration and amplifier as two private constants next to the holders, SET_BONUS_DURATION at 40 and SET_BONUS_AMPLIFIER at 0. Anyone tuning the bonus then finds them at the top of the class rather than buried in the tick method.

The refresh logic has an edge case. The effect is re-added every tick with 40 ticks remaining, so while the full set is worn the remaining time never visibly drops. After a piece comes off, it runs out within 40 ticks, about two seconds, which matches "wears off shortly". If the player already has a stronger Resistance from a potion, vanilla's combining rules probably keep the stronger one, so the bonus should not downgrade it. That still has to be checked in game. Wearing bedrock pieces mixed with other armor never satisfies isWearingFullSet, and neither does a bedrock helmet alone. Those players see no change at all.

Two examples. A player on the server wearing bedrock helmet, chestplate, leggings and boots currently gets no effect from the armor. With the change, every tick they hold Resistance at amplifier 0 with 40 ticks left and no particles. A player wearing the bedrock helmet, chestplate and leggings with iron boots gets nothing today and still gets nothing, because the FEET comparison against boots fails. The chestplate, leggings and boots' own onArmorTick calls return early under both setups, since their stack is not the helmet.

Beyond the class and the four constructor swaps, the imports need EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The comment above the suppliers says every piece uses render index 0 and the material created above. I'll extend it to say the pieces are the set's own class so the bonus applies. The file header describes what the element registers, so it gains a sentence about the full-set bonus and its dependence on the holder fields. The protection, durability and texture comment in initElements stays true and is left alone.

A test, or a manual check in a dev world, should pin down four things. The full set yields Resistance at amplifier 0 with particles hidden. Any three pieces plus a foreign fourth yield nothing. A helmet-less full set minus the helmet yields nothing, since the gate depends on the helmet ticking. The effect lapses within 40 ticks of removing a piece. It is also worth confirming that the client never applies the effect on its own, so a purely client-side world tick leaves the effect list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registers a four-piece bedrock armor set that shares one armor material, and binds each piece to
- * its inventory model. initElements builds the material and queues one item supplier per slot into
+ * its inventory model. While all four pieces are worn together, the wearer keeps a Resistance
+ * bonus; the check compares worn items against the holder fields, so it also needs registration
+ * to have finished. initElements builds the material and queues one item supplier per slot into
  * the element list. Forge fills the static holder fields by registry name after those items are
  * registered. registerModels reads those fields, so it depends on registration having finished.
  */
@@ -9,10 +11,15 @@
 import net.mcreator.extra_stuff.ElementsExtraStuffMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -39,6 +46,15 @@
 	@GameRegistry.ObjectHolder("extra_stuff:bedrockarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Ticks of Resistance granted by the full-set bonus. It is refreshed every tick while the set
+	 * is worn, so this is how long the bonus lingers after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/** Resistance level of the full-set bonus; 0 is the lowest level. */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public ItemBedrockArmor(ElementsExtraStuffMod instance) {
 
 		super(instance, 249);
@@ -58,14 +74,15 @@
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), (float) 0.5);
 
 		// Each entry is a supplier, so the piece is only built when the element list is drained;
-		// every piece uses render index 0 and the material created above.
-		elements.items.add(() -> new ItemArmor(armorBedrockArmor, 0, EntityEquipmentSlot.HEAD).func_77655_b("bedrockarmorhelmet").setRegistryName("bedrockarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		// every piece uses render index 0 and the material created above, and is built as the
+		// set's own armor class so the full-set bonus applies.
+		elements.items.add(() -> new ItemBedrockArmorPiece(armorBedrockArmor, 0, EntityEquipmentSlot.HEAD).func_77655_b("bedrockarmorhelmet").setRegistryName("bedrockarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 
-		elements.items.add(() -> new ItemArmor(armorBedrockArmor, 0, EntityEquipmentSlot.CHEST).func_77655_b("bedrockarmorbody").setRegistryName("bedrockarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemBedrockArmorPiece(armorBedrockArmor, 0, EntityEquipmentSlot.CHEST).func_77655_b("bedrockarmorbody").setRegistryName("bedrockarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 
-		elements.items.add(() -> new ItemArmor(armorBedrockArmor, 0, EntityEquipmentSlot.LEGS).func_77655_b("bedrockarmorlegs").setRegistryName("bedrockarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemBedrockArmorPiece(armorBedrockArmor, 0, EntityEquipmentSlot.LEGS).func_77655_b("bedrockarmorlegs").setRegistryName("bedrockarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 
-		elements.items.add(() -> new ItemArmor(armorBedrockArmor, 0, EntityEquipmentSlot.FEET).func_77655_b("bedrockarmorboots").setRegistryName("bedrockarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemBedrockArmorPiece(armorBedrockArmor, 0, EntityEquipmentSlot.FEET).func_77655_b("bedrockarmorboots").setRegistryName("bedrockarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 
 	}
 
@@ -84,4 +101,39 @@
 
 	}
 
+	/**
+	 * A piece of the bedrock set. While all four pieces are worn, the wearer keeps Resistance
+	 * without particles; the check runs only from the helmet's tick so the effect is refreshed
+	 * once per tick rather than once per worn piece, and only on the server.
+	 */
+	public static class ItemBedrockArmorPiece extends ItemArmor {
+
+		public ItemBedrockArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+
+			super(material, renderIndex, slot);
+
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet)
+				return;
+
+			if (isWearingFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+
+		}
+
+		private static boolean isWearingFullSet(EntityPlayer player) {
+
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+
+		}
+
+	}
+
 }
